Posting a chat message starts its own request at once. When the user types quickly, several posts run side by side. Their answers can arrive in any order, so the other attendee may see the messages out of order.

Cancelling a message also does very little today. It sets a flag, but the post still runs. The message can then be filled in as sent and announced again after the user dropped it.

Messages of a chat should reach the backend one at a time, in the order the user wrote or retried them. Cancelling should keep a waiting message from ever being posted and should drop a post that is under way.

At the moment every call to `send` and every call to `retry` goes straight into `post`. Each `post` subscribes to `mSocialProvider.messageSend(mTo.id, message.entry.text)` on its own, and nothing connects one post to the next. Take two messages typed in quick succession, "a" and then "b". That gives two concurrent requests, and whichever the backend handles first is stored first. If "b" wins, the conversation on the backend reads "b", "a", even though the user's screen shows "a", "b" because the adapter appended them in that order.

The second weakness is stated in a comment inside `cancel`: only the flag is set. A post that is already under way still runs, and it "may later announce the message again". So cancelling a message that is still waiting for its answer does not stop anything. When the answer arrives, `message.sent` is filled in and the message goes out on `mUpdates` once more, as if it had been delivered normally. Nothing in the class remembers which post belongs to which message, so there is nothing `cancel` could stop.

Both problems come from the same cause: posts are fire-and-forget. I want the controller to own the sending order. It should keep a queue of messages waiting to be posted, remember the one message whose post is under way, and keep the `Subscription` of that post. Only one post runs at a time. When its answer arrives, the next waiting message is posted. With that state in place, `cancel` has something to act on. It takes the message out of the queue if it is still waiting. If the message is the one being posted, it unsubscribes from that post.

The code suggests another option: chain the posts with `concatMap` over a subject of outgoing messages. That would serialise the sends, but it makes cancelling one queued message awkward. An error from one post would also end the whole chain unless every post swallowed its error. An explicit `ArrayDeque` plus a single "posting" slot is plainer. All the state is touched only from the main thread: `send`, `retry` and `cancel` come from the fragment and the adapter, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no locking is needed.

A failed post should not hold up the messages behind it. Its message is marked failed and announced as today, and the queue moves on. The user then retries that message explicitly, and it joins the back of the queue. So a failed message can end up after later ones. That seems right: it was not delivered, and the retry is a new attempt made later.

Retry needs a guard it does not have today. Calling `retry` on a message whose post is under way would currently start a second post of the same text. With the queue, putting a message in once more while it is being posted or is already waiting does nothing, so it cannot be posted twice.

Membership has to be checked by identity, not with `Queue.contains` or `Queue.remove`. Those go through `equals`, and `FakeMessage` inherits whatever `Message` defines. Two fake messages that have no backend id yet could well compare equal under that. So I compare queued entries with `==`, using an iterator when one has to be removed.

The order of steps when an answer arrives matters. I first clear the posting slot, then announce the message, and only then start the next post. If an observer of `getUpdates` reacts to the failure announcement by calling `retry` right away, the message must no longer count as being posted, or the retry would be ignored. Likewise, if an observer calls `send` during the announcement, the new message is queued and, since the slot is already free, the oldest waiting message is posted at once. The follow-up `postNext` then finds a post under way and does nothing. Clearing the slot checks that `mPosting` is still the same message, so a late answer cannot clear a newer post.

I have to be honest about the limits of cancellation. Unsubscribing stops the answer from being delivered, and it probably aborts the underlying request. But if the request has already left the device, the backend may have the message anyway. The comment in `cancel` should say exactly that rather than promise more. A message that is still waiting, though, is now never posted at all. Cancelling the running post also frees the slot, so `cancel` ends by starting the next waiting message.

Back to the example. Today, sending "a" then "b" starts two requests at once, and cancelling "b" before its answer still ends with "b" filled in as sent and announced a second time. After the change, "b" waits in the queue until the answer for "a" arrives. If the user cancels "b" while it waits, "b" is announced once with `cancelled` set and is never posted. If instead "a" fails, "a" is announced with `failed` set, "b" is posted next, and a later retry of "a" posts it after "b".

`retry` still clears `failed` and announces before queuing, and `cancel` still sets the flag and announces. So the announcements callers see stay the same, apart from the extra announcement a cancelled post used to produce. The public names `send`, `retry`, `cancel`, `getUpdates`, `isFailed` and `isUnread` keep their signatures. The fragment and adapter need no changes. The header comment and the class comment have to be rewritten, since both describe posting as immediate.

A test should pin down four things. First, with a `SocialProvider` whose `messageSend` returns subjects the test controls, a second `send` does not call `messageSend` until the first answer is emitted. Second, cancelling a waiting message means `messageSend` is never called for it. Third, cancelling the running message means its later answer leaves `sent` null and produces no further update. Fourth, retrying a message while it is being posted does not call `messageSend` a second time.

@@ -1,19 +1,25 @@
 /*
  * Sends the messages of one chat through SocialProvider and tracks each as a FakeMessage whose
- * changes go out on a single PublishSubject. send builds the message and posts it; the post's
- * outcome either fills sent or sets failed, and announces the message; retry clears failed,
- * announces, and posts again; cancel flags and announces. A PublishSubject keeps nothing, so
- * subscribe to getUpdates before sending to see every outcome.
+ * changes go out on a single PublishSubject. Messages are posted one at a time, in the order they
+ * were sent or retried: send builds the message and queues it; the post's outcome either fills
+ * sent or sets failed, announces the message and starts the next post; retry clears failed,
+ * announces, and queues the message again; cancel flags, drops a waiting or running post, and
+ * announces. A PublishSubject keeps nothing, so subscribe to getUpdates before sending to see
+ * every outcome.
  */
 package com.brivivel.android.app.providers;
 
 import com.brivivel.android.app.model.chat.Message;
 import com.brivivel.android.app.model.profile.Badge;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -22,7 +28,8 @@
 /**
  * Sends the user's messages of one chat. A message shows at once as a FakeMessage; once the
  * backend has it, the FakeMessage carries the message as sent. One that could not be sent stays
- * failed until it is retried or cancelled.
+ * failed until it is retried or cancelled. Messages reach the backend one at a time and in the
+ * order they were written, so a slow answer never lets a later message overtake an earlier one.
  */
 public class ChatController {
 
@@ -38,6 +45,11 @@
     private final Badge mMe;
     private final Badge mTo;
     private final PublishSubject<FakeMessage> mUpdates = PublishSubject.create();
+    /** Messages waiting for the post under way to be answered, oldest first. */
+    private final Queue<FakeMessage> mQueue = new ArrayDeque<>();
+    /** The message whose post is under way, or null. */
+    private FakeMessage mPosting;
+    private Subscription mPostSubscription;
 
     public ChatController(SocialProvider socialProvider, Badge me, Badge to) {
         mSocialProvider = socialProvider;
@@ -68,7 +80,8 @@
 
     /**
      * The message is returned before the backend answers, so it can be shown at once; sent stays
-     * null until the post succeeds.
+     * null until the post succeeds. It is posted once every message sent or retried before it has
+     * been answered.
      */
     public FakeMessage send(String text) {
         final FakeMessage message = new FakeMessage();
@@ -76,33 +89,74 @@
         message.entry.toBadge = mTo;
         message.entry.createdAt = new Date();
         message.entry.text = text;
-        post(message);
+        enqueue(message);
         return message;
     }
 
+    /** Queues the message again; one already waiting or being posted is not posted twice. */
     public void retry(FakeMessage message) {
         message.failed = false;
         mUpdates.onNext(message);
-        post(message);
+        enqueue(message);
     }
 
     public void cancel(FakeMessage message) {
-        // Only the flag is set: a post already under way still runs and may later announce the
-        // message again.
+        // A waiting message is never posted; a post under way is dropped so the message isn't
+        // announced again, though the backend may have received it already.
         message.cancelled = true;
+        for (Iterator<FakeMessage> it = mQueue.iterator(); it.hasNext(); ) {
+            if (it.next() == message) {
+                it.remove();
+            }
+        }
+        if (mPosting == message) {
+            mPostSubscription.unsubscribe();
+            endPost(message);
+        }
         mUpdates.onNext(message);
+        postNext();
     }
 
-    private void post(FakeMessage message) {
-        mSocialProvider.messageSend(mTo.id, message.entry.text)
+    private void enqueue(FakeMessage message) {
+        if (mPosting == message) {
+            return;
+        }
+        for (FakeMessage queued : mQueue) {
+            if (queued == message) {
+                return;
+            }
+        }
+        mQueue.add(message);
+        postNext();
+    }
+
+    /** Posts the oldest waiting message unless a post is already under way. */
+    private void postNext() {
+        if (mPosting != null || mQueue.isEmpty()) {
+            return;
+        }
+        final FakeMessage message = mQueue.poll();
+        mPosting = message;
+        mPostSubscription = mSocialProvider.messageSend(mTo.id, message.entry.text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sent -> {
                     message.sent = sent;
+                    endPost(message);
                     mUpdates.onNext(message);
+                    postNext();
                 }, error -> {
                     Timber.d("message not sent: %s", error.getMessage());
                     message.failed = true;
+                    endPost(message);
                     mUpdates.onNext(message);
+                    postNext();
                 });
     }
+
+    private void endPost(FakeMessage message) {
+        if (mPosting == message) {
+            mPosting = null;
+            mPostSubscription = null;
+        }
+    }
 }
